The row holder for the fire ranking is harder to read than it needs to be. The count shortener wraps two scope functions around each other and returns through a label. The avatar tap handler and the user block rely on implicit receivers, so it is unclear whether a bare name belongs to the holder, the rank entry or the user. Please make these parts read top to bottom, with user fields visibly taken from the user. Displayed text, number formatting, tap behaviour and handling of missing user info must all stay exactly as they are.

The awkwardness has one cause in three spots: scope functions used where a plain local name would do. In formatCount the large-value branch opens a let on the number format, sets two properties through it, computes c, then opens a run on the formatted string and leaves through return@let with this as the format argument. A reader has to track it, this and a label at the same time, just to learn that the result is a number followed by w.

The other two spots have a milder form of the same problem. The tap listener enters data?.run only to read userInfo and bail out with return@run. The user block in onBind runs on userInfo, so avatarUrl, nickName, displayId and isLiang() look exactly like members of the holder, next to context, userIconIm and userNameTv, which belong to the holder side. Nothing on the line says which is which.

For formatCount I want an early return for values below 10000, then a named numberFormat, its two settings, and one return. The String.format call goes as well. Its pattern is "%sw" and its only argument is already a string, so the locale passed to it has no effect; it is a concatenation in disguise. The locale that does matter is the one NumberFormat.getNumberInstance() picks up, and I leave that call alone. With that gone, the java.util.Locale import has no remaining use in the file and should leave too, rather than linger as a warning.

Working through values confirms the equivalence. For 9999 both forms take the first branch and give 9999. For 123456 the present lines compute 12.3456, format it with at most two fraction digits to 12.35 in a locale with a decimal point, and then produce 12.35w; the flat version formats the same quotient with the same settings and appends the same letter. In a locale with a decimal comma both give 12,35w. At exactly 10000 the comparison is strict, so the quotient 1.0 is formatted as 1 and the result is 1w either way. The doc comment above the function therefore stays true as written.

In the listener, data?.userInfo with an elvis return from setOnClickListener covers both missing cases in one expression: no bound data, and data without user info. Either way the tap does nothing, as now. One point to watch is that context is resolved inside the run today, where the rank entry is the nearest receiver. A rank model probably has no context of its own, so the name already means the holder's context, and taking it outside the run keeps that meaning. The compiler would not warn if that assumption were wrong, so it is worth a glance at the model.

For the user block I prefer let with a named parameter over pulling the code into its own function. A separate function would need the user type spelled out and imported, which adds more than it clarifies. An explicit null check on a local would work too, but let keeps the block's shape and its null handling: when userInfo is null the body is skipped and the views keep what they had, which the comment above already says. Only the user's own members gain the user prefix, and the ID text becomes a template reading user.displayId, which yields the same string.

I deliberately leave the guarded visibility assignments alone. They are wordy, but they are a different matter from receivers and labelled returns, and mixing them in would blur a change whose whole claim is that nothing visible moves. Callers are unaffected as well: the family fire type fragment creates the adapter with no arguments, and neither the constructor nor any public signature is touched.

A test should pin the formatter through a bound row beyond the first, since the function is private: differences of 9999, 10000 and 123456 under a fixed default locale, plus something like 1234567890, which should read 123456.79w and so prove that grouping stays off. For the user side, tapping the avatar on a row without user info should open nothing, and binding such a row should leave the name and ID text as they were.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.text.NumberFormat
-import java.util.Locale
 import kotlinx.android.extensions.LayoutContainer
 import ltd.zucp.happy.R
 import ltd.zucp.happy.base.BaseRecyclerAdapter
@@ -63,10 +62,8 @@
             // Tapping the avatar opens that user's detail screen for the holder's current data;
             // nothing happens when no data is bound or it has no userInfo.
             userIconIm.setOnClickListener {
-                data?.run {
-                    val info = this.userInfo ?: return@run
-                    IntentNavigator.openUserDetailByContext(context, info.userId)
-                }
+                val user = data?.userInfo ?: return@setOnClickListener
+                IntentNavigator.openUserDetailByContext(context, user.userId)
             }
         }
 
@@ -76,34 +73,27 @@
          * suffixed with w, so 9999 gives 9999, 10000 gives 1w and 123456 gives 12.35w.
          */
         private fun formatCount(value: Long): String {
-            return if (value < 10000) {
-                value.toString()
-            } else {
-                NumberFormat.getNumberInstance().let {
-                    it.maximumFractionDigits = 2
-                    it.isGroupingUsed = false
-                    val c = value / 10000.0
-                    it.format(c).run {
-                        return@let String.format(Locale.getDefault(), "%sw", this)
-                    }
-                }
-            }
+            if (value < 10000) return value.toString()
 
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.maximumFractionDigits = 2
+            numberFormat.isGroupingUsed = false
+            return numberFormat.format(value / 10000.0) + "w"
         }
 
         override fun onBind(data: FamilyFireRankModel, position: Int) {
             // User fields are only written when userInfo is present; otherwise these views keep
             // what they showed before.
-            data.userInfo?.run {
+            data.userInfo?.let { user ->
                 GlideImageEngine.getInstance()
-                    .loadUrlImage(context, avatarUrl, userIconIm)
-                userNameTv.text = nickName
-                userIdTv.text = "ID:$displayId"
+                    .loadUrlImage(context, user.avatarUrl, userIconIm)
+                userNameTv.text = user.nickName
+                userIdTv.text = "ID:${user.displayId}"
 
                 // When isLiang() holds, the ID gets a highlight color and the marker icon is
                 // shown; otherwise the text is grey and the marker is removed, with visibility
                 // changed only when it differs.
-                if (isLiang()) {
+                if (user.isLiang()) {
                     userIdTv.setTextColor(Color.parseColor("#FE4371"))
                     if (userLiangIm.visibility != View.VISIBLE) userLiangIm.visibility = View.VISIBLE
                 } else {
